The loan tests only cover the happy path of lending: open the contact picker, choose someone, get a loan. Two behaviours a user hits every day are unchecked. Leaving the picker without choosing anyone should leave the book available, with no loan stored. A book that was returned should be lendable again, and the new loan should go to the newly chosen contact. The picker round trip is also written out inline, so a second lending test would have to copy it. Add both cases, with no existing check dropped or loosened.

Today `prestarAUnContacto` drives the whole round trip by hand. It presses `btnLoan` and peeks at the request intent so that `abrir` can still build the picker. It then opens `ChoosePhoneActivity`, clicks position 1 and checks the result. It destroys the picker so its cursor is closed, and finally hands the result back to `BookView` between `pause` and `resume`. About twenty lines of that are plumbing that any other lending scenario would need too, and the ordering rules are easy to get wrong if copied.

That plumbing is why the file has only one lending test. Nothing checks what happens when the user backs out of the picker. Nothing checks lending again after `devolverLibro` has removed a loan. Both are ordinary paths. A cancel that still marked the book as "L", or a relend that kept the old contactid, would go unnoticed.

I will move the round trip into one private helper that takes the `BookView` controller and a list position and returns the picker's `ShadowActivity`. For a position of zero or more it clicks that row, as the current test does. For a negative position it calls `finish()` on the picker without choosing. That is what the back key does, and it leaves the activity's result code at `RESULT_CANCELED` with no result intent. The helper keeps the current ordering and comments: it peeks rather than takes, it destroys the picker before delivering, and it delivers while paused. Returning the shadow lets each test assert on the result code and intent itself.

One detail changes in the delivery. The current code passes `Activity.RESULT_OK` to `receiveResult` explicitly. The helper passes `resultado.getResultCode()`, because a cancel must hand `BookView` the cancelled code and not a forced OK. For the happy path this makes no difference. The test asserts that the code is `RESULT_OK`, so the same value reaches `onActivityResult`.

I also considered adding a result-code parameter to the helper and leaving the picker out of the cancel case. That would test `BookView` against a result the picker never produced. Letting the real picker finish keeps the test honest about what the device would deliver.

`prestarAUnContacto` keeps every check it has now. It still asserts two contacts in the adapter, which now happens inside the helper for every call. It still asserts `RESULT_OK`, phone "600333444", the "Libro prestado" toast, estado "L", contactid 2 and both button labels. The only difference is that the result code and phone are read after the picker has been destroyed instead of just before. The shadow keeps those values, so the checks are unchanged in meaning. The comment about position 1 and row _id 2 stays next to the call that uses position 1.

The first new case starts from a book created with estado "A", opens its view and runs the helper with position -1. Under the present code this scenario cannot be written without a second copy of the plumbing. Under the new lines it expects result code `RESULT_CANCELED`, a null result intent, estado still "A", `LoanController.elementoByBook(id)` null and the loan button still reading "Prestar". It also checks that the latest toast is not "Libro prestado". I use `assertNotEquals` for that because I do not want to pin whatever other toast may or may not have appeared. That assertion needs a new static import.

The cancel case rests on one assumption: that `BookView.onActivityResult` looks at the result code before reading extras from the intent. If it does not, a null intent will make it fail here. That is exactly the defect this case should expose, so I leave it as a real delivery and do not stub around it.

The second new case starts from `prestado("Rayuela", 0)`. The comment in `contactarConQuienLoTiene` says that helper stores contactid 1, the contact shown as Ana García. The test returns the book with one press of `btnLoan` and confirms the loan is gone. It cycles pause and resume and checks that the button reads "Prestar" again. Then it lends through the helper at position 1. Expected values: estado "L", contactid 2 rather than the old 1, "Contactar con Luis Pérez" on the contact button and "Devolver" on the loan button. This pins down that a relend creates a loan for the new contact, not a revived copy of the old one.

For that case the pause and resume before lending matter. Without them the button label may not have refreshed, and the second press would be testing a stale view. They also match how `devolverLibro` already checks the label. The helper then does its own pause and resume around the result, which is fine because a controller can be cycled repeatedly.

Each use of the helper destroys its picker, so the cursor check that runs after every test still holds in both new cases. Neither new case opens a second picker or a second book view, so no other cursor is left behind. The helper asserts the adapter count of 2 each time. That fixes the stub contact list as the shared fixture for all lending cases, which is already what the happy path relies on.

I am not touching `contactarConQuienLoTiene`, `devolverLibro` or the list test. They do not go through the picker, and their checks already say what they need to.

@@ -7,6 +7,7 @@
 package com.example.libreria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,11 @@
 		return ((Button) vista.get().findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void prestarAUnContacto() {
-		int id = libro("Rayuela", "Julio Cortázar", 3.5f, "A");
-		arrancar();
-		ActivityController<BookView> vista = verLibro(0);
+	/**
+	 * Presses Prestar and drives the contact picker: picks the contact at posicion, or leaves
+	 * without choosing when posicion is negative. Returns the picker's shadow with its result.
+	 */
+	private ShadowActivity elegirContacto(ActivityController<BookView> vista, int posicion) {
 		vista.get().findViewById(R.id.btnLoan).performClick();
 		// peek leaves the intent in the queue, so abrir can still take it to build the picker.
 		Intent peticion = shadowOf(vista.get()).peekNextStartedActivityForResult().intent;
@@ -46,20 +47,34 @@
 		ChoosePhoneActivity selector = elegir.get();
 		ListAdapter contactos = selector.getListAdapter();
 		assertEquals(2, contactos.getCount());
-		// Position 1 is the second contact in stubs/contactos.txt. Its phone row _id, 2, is what
-		// becomes the loan's contactid.
-		selector.getListView().performItemClick(null, 1, contactos.getItemId(1));
+		if (posicion >= 0) {
+			selector.getListView().performItemClick(null, posicion, contactos.getItemId(posicion));
+		} else {
+			// Finishing without a choice is what the back key does: RESULT_CANCELED, no intent.
+			selector.finish();
+		}
 		ShadowActivity resultado = shadowOf(selector);
-		assertEquals(Activity.RESULT_OK, resultado.getResultCode());
-		assertEquals("600333444", resultado.getResultIntent().getStringExtra("phone"));
 		// Destroying the picker closes its cursor, which the cursor check after each test
 		// requires.
 		elegir.destroy();
 		// onActivityResult is delivered while paused, as on a device, and the resume then
 		// refreshes the buttons.
 		vista.pause();
-		shadowOf(vista.get()).receiveResult(peticion, Activity.RESULT_OK, resultado.getResultIntent());
+		shadowOf(vista.get()).receiveResult(peticion, resultado.getResultCode(), resultado.getResultIntent());
 		vista.resume();
+		return resultado;
+	}
+
+	@Test
+	public void prestarAUnContacto() {
+		int id = libro("Rayuela", "Julio Cortázar", 3.5f, "A");
+		arrancar();
+		ActivityController<BookView> vista = verLibro(0);
+		// Position 1 is the second contact in stubs/contactos.txt. Its phone row _id, 2, is what
+		// becomes the loan's contactid.
+		ShadowActivity resultado = elegirContacto(vista, 1);
+		assertEquals(Activity.RESULT_OK, resultado.getResultCode());
+		assertEquals("600333444", resultado.getResultIntent().getStringExtra("phone"));
 		assertEquals("Libro prestado", ShadowToast.getTextOfLatestToast());
 		assertEquals("L", BookController.elemento(id).getEstado());
 		assertEquals(2, LoanController.elementoByBook(id).getContactid());
@@ -82,6 +97,21 @@
 	}
 
 	@Test
+	public void cancelarElSelectorNoPresta() {
+		int id = libro("Rayuela", "Julio Cortázar", 3.5f, "A");
+		arrancar();
+		ActivityController<BookView> vista = verLibro(0);
+		ShadowActivity resultado = elegirContacto(vista, -1);
+		assertEquals(Activity.RESULT_CANCELED, resultado.getResultCode());
+		assertNull(resultado.getResultIntent());
+		// Backing out of the picker stores no loan and leaves the book available.
+		assertNotEquals("Libro prestado", ShadowToast.getTextOfLatestToast());
+		assertEquals("A", BookController.elemento(id).getEstado());
+		assertNull(LoanController.elementoByBook(id));
+		assertEquals("Prestar", boton(vista, R.id.btnLoan));
+	}
+
+	@Test
 	public void devolverLibro() {
 		int id = prestado("Rayuela", 0);
 		arrancar();
@@ -95,6 +125,23 @@
 		assertEquals("Prestar", boton(vista, R.id.btnLoan));
 		// A freshly opened view agrees, so the change is stored and not only displayed.
 		assertEquals("Prestar", boton(verLibro(0), R.id.btnLoan));
+	}
+
+	@Test
+	public void volverAPrestarUnLibroDevuelto() {
+		int id = prestado("Rayuela", 0);
+		arrancar();
+		ActivityController<BookView> vista = verLibro(0);
+		vista.get().findViewById(R.id.btnLoan).performClick();
+		assertNull(LoanController.elementoByBook(id));
+		vista.pause().resume();
+		assertEquals("Prestar", boton(vista, R.id.btnLoan));
+		elegirContacto(vista, 1);
+		assertEquals("L", BookController.elemento(id).getEstado());
+		// The new loan goes to the contact picked now, not to contactid 1 from the earlier loan.
+		assertEquals(2, LoanController.elementoByBook(id).getContactid());
+		assertEquals("Contactar con Luis Pérez", boton(vista, R.id.btnContact));
+		assertEquals("Devolver", boton(vista, R.id.btnLoan));
 	}
 
 	@Test
